The settings getters fall back to different values depending on how a read fails, so the same app state can yield different settings. An unreadable stored map type comes back as MAPQUEST, while a missing key or absent preferences give OPENSTREETMAP. The search type gives GOOGLEMAPS for a missing key or unreadable value, but OPENSTREETMAP when preferences are absent. The boolean getter ignores the caller's default when preferences are absent and returns false. Each setting should have one default, used for a missing key, absent preferences and an unreadable stored value alike.

Four enum settings are read the same way. If the preferences object is null, the getter returns one constant. Otherwise it calls `valueOf` on the stored string, using a default name for a missing key, and a catch block returns a constant when the string matches no enum value. Each of those three values is written out separately, and they have drifted apart.

For order-by and coordinate format the three paths agree: DISTANCE_ASC and WGS84 everywhere. `getSettingMapType` uses OPENSTREETMAP for a missing key and for null preferences, but its catch returns MAPQUEST. That is the very case the comment on MAP_TYPE warns about: a renamed constant leaves a stored name `valueOf` cannot resolve. A user whose stored map type no longer parses gets switched to a different provider instead of the normal default. `getSettingSearchType` is worse. A missing key gives GOOGLEMAPS, an unparseable value gives GOOGLEMAPS, and null preferences give OPENSTREETMAP. The static field `currentSearchType` also starts at OPENSTREETMAP, and the settings test asserts OPENSTREETMAP from `getSettingSearchType`.

The same drift is in `getSettingBoolean`. With null preferences it returns false and ignores the `value` argument the caller passes as the default. The support message check passes true, so with null preferences it silently gets false. The file header says getters return "a fixed or supplied value" when preferences are null. For the boolean getter that is only half true, and for search type it is a different fixed value than the other paths give.

The root cause is duplication. Every enum getter repeats the null check, the `valueOf` call and the catch, each with its own literal, so nothing keeps them in step. I want one private generic helper that takes the preferences, the key, the enum class and a single default. It returns the default for null preferences, and otherwise resolves the stored string with `Enum.valueOf`, passing the default's name for a missing key and returning the same default from the catch. All four getters then call it with one constant each, so a mismatch cannot come back. `Enum.valueOf` is in the standard library, and the helper is private, so no public name changes.

The other option is to fix the odd literals in place: change MAPQUEST to OPENSTREETMAP in one catch and align the search type branches. That is smaller, but it leaves three copies of each default. The next enum getter written by copy-and-paste would drift the same way. The helper is barely longer than one of the current getters.

The real decision is which search default wins. I take OPENSTREETMAP. Null preferences already give it, the static field starts with it, `searchServer` defaults to a MapQuest open endpoint rather than a Google one, and the test expects it. This does change behaviour: a user with no stored `pref_search_type` now gets OPENSTREETMAP instead of GOOGLEMAPS. The preference screen probably declares its own default value that may already write the key, which still has to be checked, but the getter should not contradict the rest of the class. The stored format stays untouched: values are still written and read as `name()` strings under the same keys, so every valid stored value reads back exactly as before.

Two examples. If `pref_map_type` holds a string that matches no MAP_TYPE constant, the current code returns MAPQUEST and the new code returns OPENSTREETMAP. If `pref_search_type` is absent, the current code returns GOOGLEMAPS and the new code returns OPENSTREETMAP. A stored "MAPSFORGE" still returns MAPSFORGE, and a stored "UTM_WGS84" coordinate format still returns UTM_WGS84. For booleans, `getSettingBoolean(null, "pref_show_support_message", true)` returns false today and true afterwards. With non-null preferences nothing changes, because `prefs.getBoolean` already honoured the supplied value.

On edge cases, the helper keeps the broad catch of `Exception`. That covers both `IllegalArgumentException` from an unknown name and a `ClassCastException` if the key was once written with another type, as today. A null string from `getString` makes `Enum.valueOf` throw a NullPointerException, which the same catch handles. The null-preferences check sits outside the try, and that is safe because nothing in it can throw. Callers see the same signatures and return types. `OfflineMapItemListener`, `CoreMapActivity` and `CoreActivity` need no changes.

I also have to fix the comments these changes make false. The header claims getters return "a fixed or supplied value" for null preferences. It should say they return the same default as for a missing key, and that each enum getter falls back to its default rather than just "a fixed value". The order-by comment should say the DISTANCE_ASC fallback is the same default a missing key gets.

A test should pin down that each enum getter returns one value for null preferences, an empty preferences object, and a preferences object holding a nonsense string under its key. It should cover MAP_TYPE returning OPENSTREETMAP for an unknown name and SEARCH_TYPE returning OPENSTREETMAP for a missing key. Another case should check that `getSettingBoolean(null, key, true)` is true, and that valid stored names still round-trip through `setSettingMapType` and `getSettingMapType`.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in static fields and wraps SharedPreferences reads and writes for the app's
  * settings. Enum settings are stored as their name() strings and read back with valueOf, so each
- * enum getter catches the exception that an unknown or renamed constant raises and returns a fixed
- * value instead. Every accessor accepts a null SharedPreferences: getters then return a fixed or
- * supplied value, and setters do nothing. The static fields are shared by every caller and have no
+ * enum getter catches the exception that an unknown or renamed constant raises and returns its
+ * default instead. Every accessor accepts a null SharedPreferences: getters then return the same
+ * default they use for a missing key, and setters do nothing. The static fields are shared by every caller and have no
  * locking.
  */
 package at.zenvebex.android.data;
@@ -34,19 +34,27 @@
 	}
 
 	/**
+	 * Reads an enum setting stored as its name(). The one default is returned for a null
+	 * SharedPreferences, for a missing key and for a stored string that matches no constant,
+	 * so the three cases cannot disagree.
+	 */
+	private static <E extends Enum<E>> E getSettingEnum(SharedPreferences prefs, String key, Class<E> type, E defaultValue){
+		if(prefs == null)
+			return defaultValue;
+		try {
+			return Enum.valueOf(type, prefs.getString(key, defaultValue.name()));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Reads the stored name and converts it with valueOf. A stored string that matches no
 	 * constant, for example after a constant is renamed, throws, and the catch turns that into
-	 * DISTANCE_ASC.
+	 * DISTANCE_ASC, the same default a missing key gets.
 	 */
 	public static ORDER_BY getSettingOrderBy(SharedPreferences prefs){
-		try {
-			if(prefs != null)
-				return ORDER_BY.valueOf(prefs.getString("pref_waypoints_orderby",ORDER_BY.DISTANCE_ASC.name()));
-			else
-				return ORDER_BY.DISTANCE_ASC;
-		} catch (Exception e) {
-			return ORDER_BY.DISTANCE_ASC;
-		}
+		return getSettingEnum(prefs, "pref_waypoints_orderby", ORDER_BY.class, ORDER_BY.DISTANCE_ASC);
 	}
 	public static void setSettingOrderBy(SharedPreferences prefs, ORDER_BY value){
 		if(prefs != null){
@@ -58,34 +66,19 @@
 		}
 	}
 	public static COORD_FORMAT getSettingCoordFormat(SharedPreferences prefs){
-		try {
-			if(prefs != null)
-				return COORD_FORMAT.valueOf(prefs.getString("pref_coordinator_format",COORD_FORMAT.WGS84.name()));
-			else
-				return  COORD_FORMAT.WGS84;
-		} catch (Exception e) {
-			return COORD_FORMAT.WGS84;
-		}
+		return getSettingEnum(prefs, "pref_coordinator_format", COORD_FORMAT.class, COORD_FORMAT.WGS84);
 	} 
+	/**
+	 * Defaults to OPENSTREETMAP, matching the initial value of currentSearchType.
+	 */
 	public static SEARCH_TYPE getSettingSearchType(SharedPreferences prefs){
-		try {
-			if(prefs != null)
-				return SEARCH_TYPE.valueOf(prefs.getString("pref_search_type",SEARCH_TYPE.GOOGLEMAPS.name()));
-			else
-				return SEARCH_TYPE.OPENSTREETMAP;
-		} catch (Exception e) {
-			return SEARCH_TYPE.GOOGLEMAPS;
-		}
-	}
+		return getSettingEnum(prefs, "pref_search_type", SEARCH_TYPE.class, SEARCH_TYPE.OPENSTREETMAP);
+	}
+	/**
+	 * Defaults to OPENSTREETMAP, matching the initial value of currentMapType.
+	 */
 	public static MAP_TYPE getSettingMapType(SharedPreferences prefs){
-		try {
-			if(prefs != null)
-				return MAP_TYPE.valueOf(prefs.getString("pref_map_type",MAP_TYPE.OPENSTREETMAP.name()));
-			else
-				return MAP_TYPE.OPENSTREETMAP;
-		} catch (Exception e) {
-			return MAP_TYPE.MAPQUEST;
-		}
+		return getSettingEnum(prefs, "pref_map_type", MAP_TYPE.class, MAP_TYPE.OPENSTREETMAP);
 	}
 	public static void setSettingMapType(SharedPreferences prefs, MAP_TYPE value){
 		if(prefs != null){
@@ -150,7 +143,7 @@
 		if(prefs != null)
 			return prefs.getBoolean(key,value);
 		else
-			return false;
+			return value;
 	}
 
 	public enum COORD_FORMAT {
